The payment type screen forgets the driver's choice whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The types are requested again and the first one is marked as selected, with no sign that the choice moved. A driver who picked another type can then go on to the QR code with the wrong one. After a recreation, the list that was already loaded should be back at once, without a new request, and the chosen type should still be selected. A first opening should behave as it does today.

Every time the screen is created, onCreate reads the bean from the intent, builds the control and calls getPayType without looking at savedInstanceState beyond handing it to super. Nothing distinguishes a first opening from a recreation. The response handler then marks payTypes.get(0) as selected, stores it as the selected type, stores the list and draws it. That default is right the first time and wrong every later time, because by then the driver may already have made a choice.

The consequence is worse than a cosmetic reset. The bean carries both the list and the current selection, and the next button passes that bean on to the QR-code screen. If the selection silently returns to the first entry, the amount is collected with a type the driver did not pick. The only clue is which row carries the selected icon, and a driver who has already chosen has little reason to look again.

Take a response with three types where the driver taps the row at position 1. The bean now holds that type as selected. The screen is then recreated. Under the present lines, getPayType runs again, the fresh response arrives, and position 0 is selected. With the change, the bean comes back from the saved state, no request is sent, and the list is drawn straight away with position 1 still selected.

The second case is a recreation before the first response has arrived. There is no list and no choice to keep, so nothing should be saved and the screen should request the types as it does now, ending with position 0 selected. I therefore write the bean to the state only once a list has been loaded. The class already declares isLoadedData as false, which is exactly the fact I need, so I set it in the response handler next to where the list is stored.

An alternative is to keep requesting on every creation and then look for the earlier choice in the new list. That needs a reliable way to match an old type to a new one, and I have no identifier here that I would trust for it. A name could change or repeat. It would also leave the screen without rows until the network answers, and without any if the request fails. Restoring the loaded list avoids both problems. It can be slightly older than the server's current one, but it is the same list the driver would be looking at had the screen not been recreated.

Relying on the intent is not enough either. After the process has been killed, I expect the intent to come back with the extra as the caller sent it, so anything the screen put into its bean since then is gone. The saved instance state is the place Android provides for this. The bean already travels as a serializable extra, so putSerializable fits without touching its class. The types inside it have to be serializable too, which they probably are, since the whole bean is handed to the next screen with its list.

One detail matters for later taps. When a different row is tapped, the handler sets the new type as selected and clears the flag on data.getSelectedPayType(). That only clears the right row if the selected type and the matching list entry are the same object. I save the whole bean as one value rather than the list and the selection under separate keys, because Java serialization keeps shared references within a single object graph. Two separate writes could come back as two copies, and then two rows would show as selected.

In onCreate the restore has to come after onIntent, so that the saved bean replaces the one from the intent, and before initUi, so that the amount is read from the bean actually in use. Drawing from onCreate is safe at that point because the layout is set and the views are injected beforehand. Without a saved bean, the path is the same as today: the intent's bean is used and the request goes out. AgentFundAmountActivity starts this screen with a plain intent, and it needs no change.

Several comments would otherwise become untrue or incomplete. The header says onCreate requests the types, the field comment says the bean comes from extra_data, the drawing comment names loading and selection changes as the only occasions, and the tap comment says the old selection was set when the list loaded. Each should mention the restore as well.

A test should load three types, select position 1, recreate the activity and check that position 1 is still selected and that no second request is made. It should then tap position 2 and check that it is the only selected entry, with the saved state really serialized in between so that the shared reference is exercised. A further case should recreate before any response and confirm that the request is sent and position 0 becomes the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick how the received amount is paid, then opens the QR-code screen. onCreate
- * shows the actual amount and requests the payment types. When the response has any, the first is
- * marked selected and stored in the bean along with the list, and the list is drawn. Tapping a row
- * moves the selection and redraws the list. The next button passes the bean on with request 3844
- * and forwards any non-cancel result.
+ * shows the actual amount and requests the payment types, unless the saved state of an earlier
+ * instance brings back a loaded list together with the driver's choice. When the response has any,
+ * the first is marked selected and stored in the bean along with the list, and the list is drawn.
+ * Tapping a row moves the selection and redraws the list. The next button passes the bean on with
+ * request 3844 and forwards any non-cancel result.
  */
 package com.nortevex.driver.ui;
 
@@ -42,11 +43,16 @@
 	@ViewInject(R.id.agent_fund_paytype_ll)
 	private LinearLayout payTypeLl;
 	/**
-	 * Bean from extra_data; it also holds the loaded list and the current selection.
+	 * Bean from extra_data, or from the saved state after a recreation; it also holds the loaded
+	 * list and the current selection.
 	 */
 	AfaItineraryBean data;
 	private ItineraryControl control;
+	// True once data holds a non-empty payment type list with a selection.
 	private boolean isLoadedData = false;
+
+	// 界面重建时保存数据用的键
+	private static final String STATE_DATA = "state_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,38 @@
 		setContentView(R.layout.activity_fund_pay_type);
 		ViewUtils.inject(this);
 		onIntent(getIntent());
+		restoreState(savedInstanceState);
 		control = new ItineraryControl();
-		getPayType();
+		if (isLoadedData) {
+			// A new request would move the selection back to the first type.
+			displayPayTypeList();
+		} else {
+			getPayType();
+		}
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is no choice to keep; the next instance requests it.
+		if (isLoadedData) {
+			// The bean is saved as a whole so that the selected type stays the same object as its
+			// entry in the list.
+			outState.putSerializable(STATE_DATA, data);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		AfaItineraryBean saved = (AfaItineraryBean) savedInstanceState.getSerializable(STATE_DATA);
+		if (saved != null) {
+			data = saved;
+			isLoadedData = true;
+		}
 	}
 
 	private void onIntent(Intent intent) {
@@ -80,6 +115,7 @@
 					payTypes.get(0).setSelected(true);
 					data.setSelectedPayType(payTypes.get(0));
 					data.setPayTypeList(payTypes);
+					isLoadedData = true;
 					displayPayTypeList(); // 显示支持的支付方式列表
 
 
@@ -90,8 +126,8 @@
 
 	final void displayPayTypeList() {
 		if (payTypeLl != null) {
-			// Rows are rebuilt from scratch on each call, so this runs both after loading and
-			// after every selection change.
+			// Rows are rebuilt from scratch on each call, so this runs after loading, after a
+			// restore from the saved state and after every selection change.
 			payTypeLl.removeAllViews();
 		}
 
@@ -152,7 +188,7 @@
 
 		PayTypeBean newType = data.getPayTypeList().get(position);
 		// Tapping the row already selected changes nothing; otherwise the old selection, set when
-		// the list loaded, is cleared so only one row stays selected.
+		// the list loaded or was restored, is cleared so only one row stays selected.
 		if (!newType.isSelected()) {
 			newType.setSelected(true);
 			data.getSelectedPayType().setSelected(false);
